The reload and fire-mode handling in the key input handler is hard to read and easy to break. The rule for whether an inventory item can be loaded is one huge boolean with tangled && and || that even needs a worked example in a comment. The garand-family check, the capacity expression, the magazine-plus-clip test and the reload start-up are each copied in two places. The fire-mode converter lookup appears twice, and so does a redundant ternary. Rewrite these rules as readable, single-sourced checks so each rule reads plainly. In-game behaviour must stay exactly as it is.

The reload branch of onKeyInput works out a lot inline. It first checks the ticker delay, casting the held item to ItemGun twice before the local gun variable exists. It then decides whether the reload is refused, and whether the request can go out without scanning the inventory. Last, it scans every slot and tests each matching ammo item against one very large condition. The fire-mode branch looks up the gripAttach item through GameRegistry.findItem twice in its outer if. It then repeats the same three-way test inside a ternary whose comment admits the test always holds at that point.

The problem is duplication and unreadable expressions, not a wrong result. The garand, garandC and c96 comparison appears once in the refusal test and again in the skip-the-scan test. The capacity expression appears in the bullet-full check and again inside the clip check. That expression is the bulletCount tag when positive, otherwise ammos[0].maxAmmo. The magazine-plus-clip test appears in the skip-the-scan test and again at the tail of the qualification condition. The four lines that set reloading, save sType into prevSType, clear sType and send PacketGunServer action 1 are copied word for word in two places. If any of these rules changes, every copy has to change with it, and nothing ties the copies together.

I want to pin down the qualification condition exactly before I rewrite it. With the inner loop's test that the slot's item equals gun.ammos[i], every "ammo == gun.ammos[i]" term in the condition is true by construction. The leading tag-not-null term is also always true, because the outer if already requires the tag. Parsing the parentheses, the expression reduces to this. A loose-bullet item qualifies. A stripper clip qualifies when the gun is not bullet-fed, has no scope, or carries zf41scope, and also is c96 or fits. Any other item qualifies when it is not a clip and its count is positive. The whole thing is then negated away when the gun pairs a magazine with a clip, the item is a clip and current ammo is 25. Since that last clause requires a clip, bullets and other non-clip ammo never hit it.

That reduction gives an early-return helper that reads in the same order a person would reason. Bullets return true. Non-clip ammo returns whether its count is positive. For a clip, the helper returns false for the magazine-plus-clip gun showing 25. It also returns false for a bullet-fed gun whose scope is something other than zf41scope. After that it returns true for c96, and otherwise compares ammo plus the clip load with capacity. The clip load is ammos[1].maxAmmo less 1 when delay exceeds 25 and the gun is bolted.

Order of evaluation matters in one spot. In the present lines, the fit test reads gun.ammos[1] only after the c96 test fails. A c96 with a single ammo type therefore never indexes ammos[1]. So the helper must return for c96 before it computes the clip load, not compute the load first and combine it with ||. The magazine-plus-clip check guards its own ammos[1] read with a length test, so moving it ahead of the fit test cannot raise anything the present code avoids. When it is true, the length is above one anyway. If a gun lists a clip as its only ammo and is not c96, the present code reads ammos[1] and fails, and the new code fails in the same case. I keep that as it is rather than quietly changing it.

For the rest, I add small private static helpers inside KeyInputHandler. startReload holds the four reload lines. isGarandFamily holds the three-gun comparison. isMagWithClip holds the magazine-then-clip test. getCapacity holds the bulletCount-or-maxAmmo choice. isReloadBlocked holds the three refusal rules, spelled out as separate returns. The present comment has to explain that && binds tighter than || so the last four tests form one clause; a separate return for the shotgun rule makes that plain. The call sites then read as a short sequence of named decisions, and the refusal comment at the call site can drop its operator-precedence note, which no longer describes anything there.

I also move the ItemGun gun declaration above the delay check, so the delay test uses gun.gtype and gun.ammos[0] instead of two casts. The cast cannot fail at that point, because the enclosing if already required an ItemGun. The delay comment stays true word for word.

For fire mode, a canSwitchMode helper returns true for autosingle. Otherwise it looks up the gripAttach item once and compares it with m1convert and svtconvert. That needs the Item import. For an autosingle gun, the lookup is skipped exactly as the short-circuit skips it now. The inner ternary becomes the plain new-mode choice, 1 when getMode is 0 and otherwise 0, because the guarding condition it repeated is already known to hold. The comment that said "the outer test always holds here" becomes unnecessary, and I reword it.

I considered moving each whole key branch into its own method. That would move the entire bipod and sights branches as well, without making any rule clearer. It would also touch code that has no duplication problem. The helpers I pick are exactly the expressions that repeat or that cannot be read.

Here is an example through the clip rule, with clip maxAmmo 5, no bulletCount tag, ammos[0].maxAmmo 5, delay 30 and the gun bolted. Currently, ammo 1 makes the fit test compare 1 + (5 - 1) = 5 with 5, so the clip loads. Ammo 2 compares 6 with 5, so it does not. In the new helper, clipLoad is 5 - 1 = 4 and getCapacity returns 5. Ammo 1 gives 5 <= 5, true, and ammo 2 gives 6 <= 5, false. The results match.

A second example is a magazine-plus-clip gun whose current ammo is 25, with a clip item in the inventory. Currently, the positive part of the condition may be true, but the trailing negation makes the whole test false, so no request is sent. In the new helper, isMagWithClip is true and getCurrentAmmo is 25, so it returns false before the fit test. The same gun with a magazine item of positive count qualifies in both versions, because the non-clip branch returns before the 25 check.

The skip-the-scan test keeps its shape. A reload goes straight out unless current ammo is 25, the first ammo is loose bullets, the gun is in the garand family, or it is a magazine-plus-clip gun. The bullet-full check still compares the ammo tag with capacity. Only the spelled-out pieces become calls. Nothing about the packets changes: the same actions and arguments go out in the same order, and the key binds, their list and its order are untouched.

A test should pin the qualification rule in all its cases. Loose bullets always qualify, and non-clip ammo needs a positive count. For clips, the magazine-plus-clip block at 25 and the scoped bullet-fed refusal with and without zf41scope need checking. So do c96 with a single ammo type, which must not fail, and both sides of the fit boundary with the bolted delay adjustment. It should also pin down that fire mode toggles for autosingle and for the two converter grips and for nothing else. The helpers are private, so the test probably goes through the key handler with a held gun stack, the way existing tests already set the reload key code.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -105,19 +106,17 @@
 					// read unguarded below.
 					if(stack.func_77973_b() instanceof ItemGun && stack.field_77990_d != null && ((ItemGun)stack.func_77973_b()).ammos.length > 0)
 					{
+						ItemGun gun = (ItemGun)stack.func_77973_b();
 						// While the ticker delay is still running, the key is ignored for
 						// shotguns, for guns whose first ammo is not loose bullets, and for every
 						// gun when Settings.autoBolt is on.
-						if(WWIIClientTicker.delay > 0 && (((ItemGun)stack.func_77973_b()).gtype == Type.shotgun || ((ItemGun)stack.func_77973_b()).ammos[0].type != AmmoType.bullet || Settings.autoBolt))
+						if(WWIIClientTicker.delay > 0 && (gun.gtype == Type.shotgun || gun.ammos[0].type != AmmoType.bullet || Settings.autoBolt))
 						{
 							return;
 						}
-						ItemGun gun = (ItemGun)stack.func_77973_b();
-						// Reload is refused for a heavy gun out of firing position and for garand,
-						// garandC or c96 with rounds left. It is also refused for an unbolted
-						// non-revolver shotgun, unless it is autosingle in mode 0. Because &&
-						// binds tighter than ||, the last four tests form one clause.
-						if((gun.heavy && !gun.inFirePos(player)) || ((gun == WWII.garand || gun == WWII.garandC || gun == WWII.c96) && stack.field_77990_d.func_74762_e("ammo") > 0) || gun.gtype == Type.shotgun && !stack.field_77990_d.func_74767_n("bolted") && !gun.revov && !(gun.type == GunType.autosingle && gun.getMode(stack) == 0.0F))
+						// Reload is refused for a heavy gun out of firing position, for the garand
+						// family with rounds left, and for an unbolted shotgun it cannot cycle.
+						if(isReloadBlocked(gun, stack, player))
 						{
 							// Instead of reloading, an unbolted shotgun is cycled: action 4 is
 							// sent, the fire animation and delay counters start, and the tag is
@@ -136,15 +135,12 @@
 						// bullets, the gun is in the garand family, or it pairs a magazine with a
 						// stripper clip. sType is saved to prevSType and cleared so the ticker
 						// shows the reload.
-						if(!(gun.getCurrentAmmo(stack) == 25 || (gun.ammos[0].type == AmmoType.bullet || (gun == WWII.garand || gun == WWII.garandC || gun == WWII.c96) || (gun.ammos.length > 1 && gun.ammos[0].type == AmmoType.mag && gun.ammos[1].type == AmmoType.sclip))))
-						{
-							WWIIClientTicker.reloading = true;
-							WWIIClientTicker.prevSType = WWIIClientTicker.sType;
-							WWIIClientTicker.sType = 0;
-							WWII.ww2Channel.sendToServer(new PacketGunServer(player, 1));
+						if(!(gun.getCurrentAmmo(stack) == 25 || gun.ammos[0].type == AmmoType.bullet || isGarandFamily(gun) || isMagWithClip(gun)))
+						{
+							startReload(player);
 							return;
 						}
-						else if(gun.ammos[0].type == AmmoType.bullet && stack.field_77990_d.func_74762_e("ammo") >= (stack.field_77990_d.func_74762_e("bulletCount") > 0 ? stack.field_77990_d.func_74762_e("bulletCount") : gun.ammos[0].maxAmmo))
+						else if(gun.ammos[0].type == AmmoType.bullet && stack.field_77990_d.func_74762_e("ammo") >= getCapacity(gun, stack))
 						{
 							return;
 						}
@@ -156,35 +152,11 @@
 							{
 								if(player.field_71071_by.func_70301_a(inv) != null && player.field_71071_by.func_70301_a(inv).func_77973_b() == gun.ammos[i])
 								{
-									// A match qualifies if it is loose bullets, or any non-clip
-									// ammo with a positive count. A stripper clip also qualifies
-									// if the gun is not bullet-fed, has no scope, or carries
-									// zf41scope, and its load fits. Clips never qualify on a
-									// magazine plus clip gun showing 25.
+									// The slot's item is already known to be gun.ammos[i].
 									ItemAmmo ammo = (ItemAmmo)player.field_71071_by.func_70301_a(inv).func_77973_b();
-									// A clip fits when ammo plus ammos[1].maxAmmo, less 1 when
-									// delay exceeds 25 and the gun is bolted, stays within
-									// capacity, and it always fits for c96. With clip 5, capacity
-									// 5, delay 30 and bolted, ammo 1 gives 1+4=5 and loads, while
-									// ammo 2 gives 6 and does not.
-									if((stack.field_77990_d != null &&
-										ammo.type == AmmoType.bullet && ammo == gun.ammos[i] ||//ammo loaded by bullet check 
-										ammo.type == AmmoType.sclip && 
-										((
-											gun.ammos[0].type != AmmoType.bullet || !gun.hasScope(stack)||
-												gun.getScope(stack) == WWII.zf41scope//ammo loaded by count check
-										) && 
-										ammo == gun.ammos[i] && 
-											(
-												gun == WWII.c96 || (gun.getAmmo(stack) + (gun.ammos[1].maxAmmo - (((gun.delay > 25) && stack.field_77990_d.func_74767_n("bolted") ? 1 : 0)))) <= 
-													(stack.field_77990_d.func_74762_e("bulletCount") > 0 ? stack.field_77990_d.func_74762_e("bulletCount") : gun.ammos[0].maxAmmo)//SlotClip ammo handler, first for scopes, second otherwise
-											)) || 
-											ammo.type != AmmoType.sclip && ammo.getAmmo(player.field_71071_by.func_70301_a(inv)) > 0 && ammo == gun.ammos[i]) && !((gun.ammos.length > 1 && gun.ammos[0].type == AmmoType.mag && gun.ammos[1].type == AmmoType.sclip && ammo.type == AmmoType.sclip) && gun.getCurrentAmmo(stack) == 25))
+									if(canReloadFrom(gun, stack, ammo, player.field_71071_by.func_70301_a(inv)))
 									{
-										WWIIClientTicker.reloading = true;
-										WWIIClientTicker.prevSType = WWIIClientTicker.sType;
-										WWIIClientTicker.sType = 0;
-										WWII.ww2Channel.sendToServer(new PacketGunServer(player, 1));
+										startReload(player);
 										return;
 									}
 								}
@@ -203,12 +175,11 @@
 						ItemGun gun = (ItemGun)stack.func_77973_b();
 						// Only autosingle guns, or guns whose gripAttach tag resolves under the
 						// ww2 id to m1convert or svtconvert, switch modes.
-						if(gun.type == GunType.autosingle || GameRegistry.findItem("ww2", stack.field_77990_d.func_74779_i("gripAttach")) == WWII.m1convert || GameRegistry.findItem("ww2", stack.field_77990_d.func_74779_i("gripAttach")) == WWII.svtconvert)
-						{
-							// The outer test always holds here, so i is the new mode: 1 when the
-							// current mode is 0, otherwise 0. It is sent as both action 5
-							// arguments.
-							int i = (gun.type == GunType.autosingle || GameRegistry.findItem("ww2", stack.field_77990_d.func_74779_i("gripAttach")) == WWII.m1convert || GameRegistry.findItem("ww2", stack.field_77990_d.func_74779_i("gripAttach")) == WWII.svtconvert) ? (gun.getMode(stack) == 0.0F ? 1 : 0) : 0;
+						if(canSwitchMode(gun, stack))
+						{
+							// i is the new mode: 1 when the current mode is 0, otherwise 0. It is
+							// sent as both action 5 arguments.
+							int i = gun.getMode(stack) == 0.0F ? 1 : 0;
 							WWII.ww2Channel.sendToServer(new PacketGunServer(player, 5, i, i));
 							// Guns other than shotguns and revolvers play the selector sound. An
 							// unbolted shotgun switched to mode 0 is instead cycled with action 4,
@@ -518,6 +489,79 @@
 				}
 			}
 		}
+
+		/**
+		 * Marks the ticker as reloading, saving sType to prevSType and clearing it, and sends
+		 * reload action 1.
+		 */
+		private static void startReload(EntityPlayer player)
+		{
+			WWIIClientTicker.reloading = true;
+			WWIIClientTicker.prevSType = WWIIClientTicker.sType;
+			WWIIClientTicker.sType = 0;
+			WWII.ww2Channel.sendToServer(new PacketGunServer(player, 1));
+		}
+
+		private static boolean isGarandFamily(ItemGun gun)
+		{
+			return gun == WWII.garand || gun == WWII.garandC || gun == WWII.c96;
+		}
+
+		private static boolean isMagWithClip(ItemGun gun)
+		{
+			return gun.ammos.length > 1 && gun.ammos[0].type == AmmoType.mag && gun.ammos[1].type == AmmoType.sclip;
+		}
+
+		/**
+		 * The bulletCount tag when positive, otherwise the first ammo's maxAmmo.
+		 */
+		private static int getCapacity(ItemGun gun, ItemStack stack)
+		{
+			int bulletCount = stack.field_77990_d.func_74762_e("bulletCount");
+			return bulletCount > 0 ? bulletCount : gun.ammos[0].maxAmmo;
+		}
+
+		/**
+		 * Refused for a heavy gun out of firing position, for the garand family with rounds left,
+		 * and for an unbolted non-revolver shotgun unless it is autosingle in mode 0.
+		 */
+		private static boolean isReloadBlocked(ItemGun gun, ItemStack stack, EntityPlayer player)
+		{
+			if(gun.heavy && !gun.inFirePos(player))return true;
+			if(isGarandFamily(gun) && stack.field_77990_d.func_74762_e("ammo") > 0)return true;
+			return gun.gtype == Type.shotgun && !stack.field_77990_d.func_74767_n("bolted") && !gun.revov && !(gun.type == GunType.autosingle && gun.getMode(stack) == 0.0F);
+		}
+
+		/**
+		 * Loose bullets always qualify, and other non-clip ammo needs a positive count. A stripper
+		 * clip never qualifies on a magazine plus clip gun showing 25, nor on a bullet-fed gun with
+		 * a scope other than zf41scope. Otherwise it qualifies for c96, or when ammo plus
+		 * ammos[1].maxAmmo, less 1 when delay exceeds 25 and the gun is bolted, stays within
+		 * capacity. With clip 5, capacity 5, delay 30 and bolted, ammo 1 gives 1+4=5 and loads,
+		 * while ammo 2 gives 6 and does not.
+		 */
+		private static boolean canReloadFrom(ItemGun gun, ItemStack stack, ItemAmmo ammo, ItemStack ammoStack)
+		{
+			if(ammo.type == AmmoType.bullet)return true;
+			if(ammo.type != AmmoType.sclip)return ammo.getAmmo(ammoStack) > 0;
+			if(isMagWithClip(gun) && gun.getCurrentAmmo(stack) == 25)return false;
+			if(gun.ammos[0].type == AmmoType.bullet && gun.hasScope(stack) && gun.getScope(stack) != WWII.zf41scope)return false;
+			// c96 returns before ammos[1] is read, so a single ammo type is safe for it.
+			if(gun == WWII.c96)return true;
+			int clipLoad = gun.ammos[1].maxAmmo - (gun.delay > 25 && stack.field_77990_d.func_74767_n("bolted") ? 1 : 0);
+			return gun.getAmmo(stack) + clipLoad <= getCapacity(gun, stack);
+		}
+
+		/**
+		 * Autosingle guns, and guns whose gripAttach tag resolves under the ww2 id to m1convert
+		 * or svtconvert.
+		 */
+		private static boolean canSwitchMode(ItemGun gun, ItemStack stack)
+		{
+			if(gun.type == GunType.autosingle)return true;
+			Item grip = GameRegistry.findItem("ww2", stack.field_77990_d.func_74779_i("gripAttach"));
+			return grip == WWII.m1convert || grip == WWII.svtconvert;
+		}
 	}
 	/**
 	 * Default keys per action, all in the key.categories.ww2 category.
